AddFoodActivity builds a new AddFoodFragment every time onCreate runs. After a rotation, or when the system restores the activity, the restored fragment is therefore thrown away along with any state it saved, and the user can lose progress in the middle of picking foods. The set-up code also spells each of the four extra names out separately at every use, so one mistyped name can silently leave the fragment without its input.

Please rework the set-up so that a recreated screen keeps its restored fragment and each name is defined once. createIntent, the extra names and first-launch behaviour must stay as they are.

The activity has one real job at start-up, which is to turn the launch intent into an AddFoodFragment with arguments. At present onCreate does this unconditionally: it constructs a Bundle and a fragment, fills the bundle from the intent, and ends with replaceFragment(addFoodFragment, false). It never looks at savedInstanceState except to pass it to super.onCreate.

That is fine on a first launch but wrong on a recreation. When Android recreates an activity, the fragment manager restores the fragments that were attached, together with their arguments and whatever they wrote to their saved state. Here the restored AddFoodFragment is then replaced by a brand new one, which gets the same arguments from the intent but no saved state. For a screen whose purpose is picking several foods before tapping Done, that is the worst moment to start again from nothing.

The remedy is to call replaceFragment only when savedInstanceState is null. Construction and argument filling move into a private function, createAddFoodFragment, so onCreate reads as toolbar set-up followed by one decision. I considered searching the fragment manager for an existing AddFoodFragment instead, but that depends on how replaceFragment in the base class tags and places fragments, which I would have to check. The null test is the usual platform idiom. Having the activity handle configuration changes itself would cover rotation but not restoration after the process is killed.

The second weakness sits in the same code. Each of "diet_chart", "is_client", "is_edit" and "type_meal" is typed four times: once in putExtra, once in hasExtra, once when reading the extra and once when writing the argument. The compiler checks none of these. A slip in a hasExtra call makes the whole condition false, so the fragment gets an empty bundle and loses all four values. A slip in a getBooleanExtra call quietly yields false. Since I am reworking this hand-off anyway, I define the four names as private constants in the companion object and use them for both the intent and the arguments.

The string values themselves have to stay exactly as they are. AddFoodFragment probably reads its arguments by the same literals, so a different value would compile and then fail at run time. I note that in a comment above the constants. They stay private because nothing outside needs them: DietToolFragment starts this screen through createIntent, whose signature and resulting extras do not change.

Take a first launch with isClient true, isEdit false and a meal type of "breakfast". Under the present lines savedInstanceState is null, the bundle receives true, false and "breakfast" along with the day, and the new fragment is shown. Under the new lines the null test passes, createAddFoodFragment fills the same bundle under the same names, and the same replaceFragment call follows. Now rotate the device. The present code makes a second fragment and replaces the restored one with it. The new code receives a non-null savedInstanceState and skips the call, so the restored fragment stays, still carrying true, false and "breakfast" in its own arguments.

The incomplete-intent case keeps its current result on a first launch. If "type_meal" is absent, the condition is false in both versions and the fragment is given an empty bundle. I leave that rule alone, because changing it would be a separate decision about what the screen should do without its input. On recreation such a fragment is also kept, with the empty arguments it already had, which is consistent.

There are two limits to this. Keeping the restored fragment only preserves what AddFoodFragment itself saves, so whether every picked food survives still has to be checked there; without this change, though, nothing it saves could ever be used. The approach also assumes that the base class passes the saved bundle on to the platform and that replaceFragment works on the activity's own fragment manager, both of which are probably true. The opening comment says that onCreate copies the extras into the arguments, which would no longer hold for every call, so it has to describe the recreation case as well.

A test should launch the activity with createIntent, check that the four arguments arrive with the given values, then recreate the activity and check that exactly one AddFoodFragment is attached and that it was created from a non-null saved state. Under the present code that last check fails, because the attached fragment is a fresh one. A further case should start the activity without one of the extras and confirm that the arguments are non-null but empty, so the existing rule stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Hosts AddFoodFragment for picking foods for one diet-chart day and meal. createIntent packs the
- * day, the client and edit flags and the meal type as extras. onCreate copies them into the
- * fragment's arguments under the same keys. The toolbar's Done action posts a DoneButtonEvent on
+ * day, the client and edit flags and the meal type as extras. On a first launch onCreate copies
+ * them into the fragment's arguments under the same keys; after a recreation it keeps the fragment
+ * that the system restored. The toolbar's Done action posts a DoneButtonEvent on
  * the default EventBus and does not call the fragment directly.
  */
 package com.melmetra.fittr.tools.diettool.activity
@@ -21,6 +22,13 @@
 class AddFoodActivity : BaseActivity() {
 
     companion object {
+        // Shared by the launch intent and the fragment's arguments. The fragment looks its
+        // arguments up by these strings, so the values must not change.
+        private const val KEY_DIET_CHART = "diet_chart"
+        private const val KEY_IS_CLIENT = "is_client"
+        private const val KEY_IS_EDIT = "is_edit"
+        private const val KEY_TYPE_MEAL = "type_meal"
+
         fun createIntent(
             context: Context, dietChartDay: DietChartDay, isClient: Boolean,
             isEdit: Boolean, selectedMealType: String
@@ -29,10 +37,10 @@
                 context,
                 AddFoodActivity::class.java
             )
-            intent.putExtra("diet_chart", dietChartDay)
-            intent.putExtra("is_client", isClient)
-            intent.putExtra("is_edit", isEdit)
-            intent.putExtra("type_meal", selectedMealType)
+            intent.putExtra(KEY_DIET_CHART, dietChartDay)
+            intent.putExtra(KEY_IS_CLIENT, isClient)
+            intent.putExtra(KEY_IS_EDIT, isEdit)
+            intent.putExtra(KEY_TYPE_MEAL, selectedMealType)
             return intent
         }
     }
@@ -41,25 +49,33 @@
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.select_food)
         setBackButtonVisibility(true)
+        // After a recreation the system has already restored the fragment with its arguments and
+        // saved state; replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            replaceFragment(createAddFoodFragment(), false)
+        }
+    }
+
+    /** Builds the fragment for a first launch, with the intent's extras as its arguments. */
+    private fun createAddFoodFragment(): AddFoodFragment {
         val bundle = Bundle()
         val addFoodFragment = AddFoodFragment()
         // All four extras must be present; if any one is missing, the fragment still gets
         // arguments, but as an empty bundle.
-        if (intent.hasExtra("diet_chart") && intent.hasExtra("is_client") && intent.hasExtra(
-                "is_edit"
-            ) && intent.hasExtra("type_meal")
+        if (intent.hasExtra(KEY_DIET_CHART) && intent.hasExtra(KEY_IS_CLIENT)
+            && intent.hasExtra(KEY_IS_EDIT) && intent.hasExtra(KEY_TYPE_MEAL)
         ) {
-            bundle.putParcelable("diet_chart", intent.getParcelableExtra<Parcelable>("diet_chart") as DietChartDay)
+            bundle.putParcelable(KEY_DIET_CHART, intent.getParcelableExtra<Parcelable>(KEY_DIET_CHART) as DietChartDay)
             // The false defaults apply only if the stored value is not a Boolean, since presence
             // was already checked above.
-            bundle.putBoolean("is_client", intent.getBooleanExtra("is_client", false))
-            bundle.putBoolean("is_edit", intent.getBooleanExtra("is_edit", false))
-            bundle.putString("type_meal", intent.getStringExtra("type_meal"))
+            bundle.putBoolean(KEY_IS_CLIENT, intent.getBooleanExtra(KEY_IS_CLIENT, false))
+            bundle.putBoolean(KEY_IS_EDIT, intent.getBooleanExtra(KEY_IS_EDIT, false))
+            bundle.putString(KEY_TYPE_MEAL, intent.getStringExtra(KEY_TYPE_MEAL))
         }
         // Arguments are set before the fragment is added, so they are in place when it starts.
         addFoodFragment.setArguments(bundle)
 
-        replaceFragment(addFoodFragment, false)
+        return addFoodFragment
     }
 
     override fun shouldShowToolbar(): Boolean {
